The email submission screen redoes view work that has no effect. Every state it renders sets the progress bar, send button, skip button and email field again, even when the request status has not changed. Every field error also sets the message text again, even when the same message is already there. This happens on the main thread during the submit and retry cycle, right where the user is waiting for a response. Values the screen already holds should not be set again. What the user sees, including after the view is recreated, must stay as it is.

Every view model state this screen shows after a tap goes through `render`, which runs once for each state collected from `emailSubmissionVm.state`. That makes it the closest thing to a hot path here. It is not hot in the sense of a tight loop, so I expect a modest gain. Still, it runs on the main thread at the moment the user is waiting, and some of its work is plainly redundant.

The first redundancy is the unconditional `showProgress` call at the top of `render`. It assigns `isVisible` on `pbProgress`, `isInvisible` on `tvActionPrimary`, `isVisible` on `utvSkip` and `isEnabled` on `etEmail` for every state. All four values depend only on `inProgress` and `isOptional`. `InProgress` is the only state that gives true, so moving between any two other states writes the same four values again.

The second redundancy is in `showError`, which calls `tvError.setText(error.subtitle)` each time. The platform returns early when a visibility or enabled flag is unchanged, so those repeated writes are cheap. `setText` is different: a `TextView` does not compare the new text with the old one, so it goes through its text and layout handling again. A user who mistypes an address twice pays for that with an identical message.

A concrete sequence shows the first part. Take an optional step and the states `Initial`, `InvalidEmail`, `InProgress`, `Success`, `Initial`, where the last one is what the reset on success probably produces. Today that is five calls and twenty control assignments. With the last rendered progress value remembered, `Initial` writes four, `InvalidEmail` writes none, `InProgress` writes four, `Success` writes four and the closing `Initial` writes none. That comes to twelve, and the controls hold the same values after each state.

The second part shows in `InProgress`, `Error` with `INVALID_EMAIL`, `InProgress`, `Error` with `INVALID_EMAIL`. The progress value really flips each time, so the control assignments are all needed and nothing is saved there. Today, however, `setText` runs twice with the same subtitle. Remembering which error's text `tvError` holds brings that down to one call. If the second error were `EMAIL_RESEND_LOCKED`, the comparison would fail and the new text would be written as before.

The remembered values have to live as long as the views they describe. Two plain fields on the fragment would be shorter, but a fragment can outlive its view. After a recreation those fields would describe the old views, and the first render would wrongly skip the new ones. I could clear them in `onViewCreated`, but then correctness would depend on remembering that reset. I prefer a small private class, `Form`, that takes the binding and keeps both values next to it, with one instance created per `onViewCreated` call.

The alternative of reading the current value back from each view is weaker. Visibility and enabled setters already make that check themselves, so repeating it saves little. For the text it would mean resolving the subtitle and comparing strings, whereas comparing two `MediaVerificationError` values is simpler and needs no resource lookup. Filtering the flow is no use either, because `InvalidEmail` and `Initial` are different states that must both reach `render`, even though they agree about progress.

The remembered progress value starts as null rather than false. The layout's own defaults may not match the idle state, and the skip button in particular depends on `isOptional`. With null, neither true nor false compares equal, so the first state rendered for any view writes all four controls. That keeps a recreated view correct even when the first state it receives is `InProgress`.

The field highlight needs care. `showProgress(true)` calls `etEmail.setError(false)`, so after a retry the highlight is gone while `tvError` still holds the old message. If I skipped the whole of `showError` for a repeated error, the message would stay but the field would no longer be marked. So `etEmail.setError(true)` stays unconditional and only `setText` is guarded. I also do not remember the highlight, because the widget may change it on its own.

Hiding the message needs a similar look. `Initial` makes `tvError` invisible but leaves its text in place. The remembered error therefore stays valid after hiding, and `hideError` must not clear it. When the same error comes back, `showError` skips the text but still sets `isVisible` to true, so the message reappears. Guarding the visibility as well would add a third value to keep in step for almost no benefit.

Skipping `showProgress` when the value repeats also skips its `setError(false)`. That is safe, because the highlight is only set here through `showError`, and `render` reaches that call only after `showProgress(false)`. The next `InProgress` therefore always counts as a change and clears the highlight as it does now. A second `InProgress` straight after the first would find it already cleared.

I leave the leaving states alone. It is tempting to skip restoring the controls on `Success` or `SkipSuccess`, since the screen is about to go away. But that would keep the spinner visible during the exit, and for `SkipSuccess` I would have to be sure that something restores the controls later. That is a visible change for a small saving. The navigation branches keep their order and their resets, and `render` still sets progress before acting on the state.

Outside the fragment nothing has to move. The navigation factory builds the destination through the companion function, and the flow tests wait for `EmailSubmissionFragment` by its type, so neither depends on these helpers. `Form` is created in `onViewCreated` and passed into `render` by the collector, which runs in the view's lifecycle scope, so it should not keep an old view alive. One thing still has to be checked: if `tvError` is an accessibility live region, a repeated identical message no longer triggers a text change event, although becoming visible after being hidden still counts as a change.

A test should pin down results rather than count setter calls. After `InProgress` followed by an `INVALID_EMAIL` error, twice in a row, the field must be highlighted and the message visible both times. After `INVALID_EMAIL` and then `EMAIL_RESEND_LOCKED`, the text must be the second subtitle. After an error, `Initial` and the same error again, the message must be visible with its text. Recreating the view while a request runs must show the progress bar and a disabled field, and the skip button must appear only for an optional step that is not in progress.

@@ -1,7 +1,8 @@
 /*
  * The submit button or the keyboard's Done action trims the address and hands it to
  * EmailSubmissionVm, and the fragment renders that view model's state while resumed. render first
- * sets the progress controls, then acts on the state. Field errors stay on this screen; success
+ * sets the progress controls, then acts on the state; Form skips progress controls and error text
+ * that its views already hold. Field errors stay on this screen; success
  * records the email in the shared view model and opens the code screen; other errors open the
  * error screen. The optional flag, attempt limit and cool-down come from the arguments built by
  * destination, and the last two are passed on to the code screen.
@@ -59,6 +60,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs only on first creation, so a recreated view does not report the start again.
         if (savedInstanceState == null) track(EmailVerificationEvent(Started()))
+        // Created with the view and not kept in a field, so it never describes an earlier view.
+        val form = Form(binding, isOptional)
         emailSharedVm.lastEmail?.let { binding.etEmail.setText(it) }
         binding.tvActionPrimary.setSingleClickListener {
             track(UserActionEvent(Clicked(), screenName, "sendButton"))
@@ -77,7 +80,7 @@
         // background; a state emitted meanwhile is rendered on resume, since the state flow keeps
         // the latest value.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            emailSubmissionVm.state.collect { render(it) }
+            emailSubmissionVm.state.collect { render(form, it) }
         }
     }
 
@@ -86,12 +89,12 @@
         emailSubmissionVm.process(binding.etEmail.text.toString().trim())
     }
 
-    private fun render(state: EmailSubmissionVm.State) {
-        showProgress(state is EmailSubmissionVm.State.InProgress)
+    private fun render(form: Form, state: EmailSubmissionVm.State) {
+        form.showProgress(state is EmailSubmissionVm.State.InProgress)
         when (state) {
-            is EmailSubmissionVm.State.Initial -> binding.tvError.isInvisible = true
+            is EmailSubmissionVm.State.Initial -> form.hideError()
             is EmailSubmissionVm.State.InProgress -> Unit
-            is EmailSubmissionVm.State.InvalidEmail -> showError(MediaVerificationError.INVALID_EMAIL)
+            is EmailSubmissionVm.State.InvalidEmail -> form.showError(MediaVerificationError.INVALID_EMAIL)
             is EmailSubmissionVm.State.Success -> {
                 // Reset before navigating, because the flow would otherwise replay Success when
                 // this screen resumes and navigate forward again.
@@ -103,7 +106,7 @@
             is EmailSubmissionVm.State.Error -> when (val error = state.error.type) {
                 // These two errors are shown under the field, so the user can edit and retry;
                 // their state is not reset, so the error shows again on return.
-                MediaVerificationError.INVALID_EMAIL, MediaVerificationError.EMAIL_RESEND_LOCKED -> showError(error)
+                MediaVerificationError.INVALID_EMAIL, MediaVerificationError.EMAIL_RESEND_LOCKED -> form.showError(error)
                 else -> {
                     // Reset before leaving, as with Success, so the error screen does not reopen
                     // on return.
@@ -114,21 +117,56 @@
         }
     }
 
-    private fun showError(error: MediaVerificationError) {
-        binding.etEmail.setError(true)
-        binding.tvError.setText(error.subtitle)
-        binding.tvError.isVisible = true
-    }
+    /**
+     * The views that follow the state, together with what was last written to them, so that
+     * progress controls and error text already in place are not written again. One instance
+     * belongs to one view of the fragment: a recreated view gets a new one, and the first state
+     * rendered there sets every progress control.
+     */
+    private class Form(
+        private val binding: MetamapFragmentEmailSubmissionBinding,
+        private val isOptional: Boolean,
+    ) {
 
-    private fun showProgress(inProgress: Boolean) {
-        binding.pbProgress.isVisible = inProgress
-        binding.tvActionPrimary.isInvisible = inProgress
-        // The skip button shows only for optional steps and hides while a request runs.
-        binding.utvSkip.isVisible = isOptional && !inProgress
-        binding.etEmail.isEnabled = !inProgress
-        // Only the field's highlight is cleared when a request starts; tvError is hidden only by
-        // the Initial state.
-        if (inProgress) binding.etEmail.setError(false)
+        /**
+         * Null until the first state is rendered, because the layout's defaults may differ from
+         * both values.
+         */
+        private var shownProgress: Boolean? = null
+
+        /**
+         * The error whose text tvError holds. It stays valid after hideError, which keeps the
+         * text.
+         */
+        private var writtenError: MediaVerificationError? = null
+
+        fun showProgress(inProgress: Boolean) {
+            if (inProgress == shownProgress) return
+            shownProgress = inProgress
+            binding.pbProgress.isVisible = inProgress
+            binding.tvActionPrimary.isInvisible = inProgress
+            // The skip button shows only for optional steps and hides while a request runs.
+            binding.utvSkip.isVisible = isOptional && !inProgress
+            binding.etEmail.isEnabled = !inProgress
+            // Only the field's highlight is cleared when a request starts; tvError is hidden only
+            // by the Initial state.
+            if (inProgress) binding.etEmail.setError(false)
+        }
+
+        fun showError(error: MediaVerificationError) {
+            // Each request clears the highlight, so it is set again even when the text is
+            // already in place.
+            binding.etEmail.setError(true)
+            if (error != writtenError) {
+                writtenError = error
+                binding.tvError.setText(error.subtitle)
+            }
+            binding.tvError.isVisible = true
+        }
+
+        fun hideError() {
+            binding.tvError.isInvisible = true
+        }
     }
 
     companion object {
